The recharge-history test reads the status colour of each row through a loop that re-binds the whole list on every pass, building fresh holders for every row just to look at one. The same long cast-and-read of the status colour also appears in the recycled-row test. The colour check should bind the rows once, read the status colour in a single shared way, and report all colours together when they differ.

In the drawer test, the colour check walks an int array of four expected colours and, on each pass, calls rows(frame) and picks out row i. rows(View) creates a new holder of view type 0 for every adapter position and binds it. So four passes bind sixteen holders to read four text colours. Each pass also repeats the expression ((TextView) row.findViewById(R.id.text_status)).getCurrentTextColor(). The recycled-row test spells out that same expression once more against holder.itemView. The repeated reading and the re-binding inside the loop make the check wasteful and hard to scan.

I want a small static helper beside the rows helpers that takes one bound row and returns the current colour of its text_status view. The drawer test then calls rows(frame) once, collects statusColour(row) for every row into a List<Integer>, and compares that list with Arrays.asList of the four expected colours. The recycled-row test then asserts 0xff000000 against statusColour(holder.itemView). I could simply hoist rows(frame) above the existing index loop, but that would keep the duplicated cast and the parallel-array indexing. Comparing whole lists also matches the way the text rows are already checked through rows.toString(). When a colour is wrong, the failure message then shows every row's colour, not only the first index that differs.

The check must not get weaker. The old loop stopped at colours.length, which is four. The new loop goes over every bound row. The row texts asserted just before it already pin the list to exactly four rows, so both forms cover the same rows, and the new form would also catch an extra row. The int literals such as 0xff23c11d are negative as ints, and they box to Integer values that compare equal to the boxed results of getCurrentTextColor, so list equality works as the per-index int comparisons did. In the recycled-row test, assertEquals(0xff000000, statusColour(...)) still resolves to the long overload, as before. Arrays and ArrayList are already imported, so no new import is needed.

Take the four seeded-plus-new rows as an example. The old code compares 0xff23c11d with row 0's colour after binding four holders, then 0xffff4500 with row 1's colour after binding four more, and so on, sixteen binds in all. The new code binds four holders once and compares [0xff23c11d, 0xffff4500, 0xffa3a306, 0xfff50f1f] with the four colours read from them. The pass or fail result is the same for the same adapter. In the recycled-row test, a holder bound first to SUCCESS and then to "pending" still has to read opaque black, now through the helper.

The comment above the colour check has to say that the rows are bound once and their colours compared as one list in row order. No test is added or dropped, and the helper is package-visible and static like rows, so other report tests in the package could probably use it too.

@@ -63,6 +63,11 @@
         return rows;
     }
 
+    /** The current colour of the status text in one bound row. */
+    static int statusColour(View row) {
+        return ((TextView) row.findViewById(R.id.text_status)).getCurrentTextColor();
+    }
+
     /**
      * Makes one prepaid recharge, closes the result dialog, and pops the back stack so the Service
      * frame is empty before the next recharge or drawer tap.
@@ -86,11 +91,13 @@
         assertEquals("[9876543210 AT 100.00 SUCCESS, 9833333333 TP 250.00 REFUNDED, "
                 + "9844444444 JIO 149.00 PROCESSING, 9855555555 AT 199.00 FAILED]", rows.toString());
         // Each expected colour matches the row at the same index in the list above, in the order
-        // SUCCESS, REFUNDED, PROCESSING, FAILED.
-        int[] colours = {0xff23c11d, 0xffff4500, 0xffa3a306, 0xfff50f1f};
-        for (int i = 0; i < colours.length; i++) {
-            assertEquals(colours[i], ((TextView) rows(frame).get(i).findViewById(R.id.text_status)).getCurrentTextColor());
+        // SUCCESS, REFUNDED, PROCESSING, FAILED. The rows are bound once and their status colours
+        // are compared as one list.
+        List<Integer> colours = new ArrayList<>();
+        for (View row : rows(frame)) {
+            colours.add(statusColour(row));
         }
+        assertEquals(Arrays.asList(0xff23c11d, 0xffff4500, 0xffa3a306, 0xfff50f1f), colours);
     }
 
     @Test
@@ -130,7 +137,7 @@
         adapter.bindViewHolder(holder, 1);
         // "pending" matches no known status, so the status colour must go back to opaque black and
         // the amount background must be cleared, not keep the SUCCESS styling.
-        assertEquals(0xff000000, ((TextView) holder.itemView.findViewById(R.id.text_status)).getCurrentTextColor());
+        assertEquals(0xff000000, statusColour(holder.itemView));
         assertNull(holder.itemView.findViewById(R.id.linear_amount).getBackground());
     }
 
